A split interchange can hold its content in memory, in a file or behind a data-store key, but the result offers no way to ask how big that content is. A caller that wants the size (to log it, check it against a limit, or set a content length before sending) has to open the stream and read it all. For file and in-memory results that is needless work. Callers should be able to ask a result for its size, following the same source priority as reading it. Callers that already know the size of key-backed content should be able to supply it up front.

Today the class stores up to three sources, `barrData`, `sDSMKey` and `theFile`, and `createInputStream` picks one by a fixed priority: bytes first, then the key, then the file. Apart from deleting a backing file through `release`, opening a stream is the only thing a caller can do with the content. There is nothing that reports how many bytes that stream will deliver. So any caller that needs the size has to drain a stream it would otherwise not read. For a key-backed result that read also goes through a user session lookup and a data-store select.

For two of the three forms, the size is already on hand without reading anything. A byte-backed result knows `barrData.length`, and a file-backed result can ask the `File` for its length. Only the key-backed form truly has to read its stored content to learn the size, and even then some callers probably already have the figure. The import path builds its result from `importMetaData.getDsmKey()`, and that metadata may well carry a size, although that still has to be checked. So I want a length query that answers cheaply where it can. I also want a way to hand a known length to a key-backed result so the query can skip the data store.

The query has to follow the same priority as `createInputStream`, or the two could disagree. The `(File, byte[])` constructor can hold both a file and bytes, and in that case the stream comes from the bytes. If the length came from the file instead, a caller could be told one size and then receive another. So the new method checks `barrData` first, then `sDSMKey`, then falls back to `theFile`, in the same order as the stream. I am not adding a null guard for the case where all three are null. `createInputStream` does not guard that case either, and the new method should fail the same way.

For the key-backed branch without a known length, I reuse `createInputStream()` rather than repeat the session and data-store lookup. That keeps one path to the stored content and keeps its existing failure handling: it logs the failure and rethrows it as an `IOException` that keeps only the message. The new method counts the bytes with a plain read loop into an 8192-byte buffer and closes the stream in a `finally`. I considered remembering the counted value on the object, but that is a separate concern. Stored content could change between calls, and it is cheaper to reason about a method that either uses a length supplied by the caller or counts fresh.

The known length is carried by a new field, `lKnownLength`, which defaults to -1. It is set only through a new `(String, long)` constructor. A negative value means unknown, so passing -1 behaves exactly like the existing one-argument key constructor. That constructor stays as it is, so `new InterchangeSplitterResult(importMetaData.getDsmKey())` compiles and behaves as before. No existing call can resolve to the new constructor by accident. A call like `new InterchangeSplitterResult(null, bytes)` matches `(File, byte[])`, because a byte array is not a `long`.

For the file branch, `File.length()` returns 0 for a path that does not exist. That would quietly report an empty interchange where `createInputStream` would throw. To keep the two honest with each other, the method checks `theFile.isFile()` and otherwise throws `FileNotFoundException` with the file's path. `FileInputStream` raises that same exception type for a missing file, so callers handling one handle the other. This needs a new `java.io.FileNotFoundException` import.

Some examples. A result built as `(null, new byte[]{1,2,3})` returns 3 without touching any file. A result built as `(file, null)` over a 1024-byte file returns 1024; if the file has already been removed by `release()`, it throws `FileNotFoundException` naming the path rather than returning 0. A result built with a key and a known length of 500 returns 500 without opening a session. With a plain key, it opens the stored content, counts it, closes the stream and returns the count. Under the present code, none of these results can answer at all.

The class header comment describes the three forms and the stream priority, so I extend it with a sentence on the size query. The new constructor and method get their own short doc comments in the file's style. `createInputStream` and `release` stay untouched. Nothing that callers already pass changes behaviour; the change only adds the constructor and the method.

A test should pin down that bytes win over a file when both are present. It should check that a known length is returned without any data-store access, and that a negative known length falls back to counting. It should also check that a missing file raises `FileNotFoundException` instead of yielding 0, and that the counted length for a key-backed result matches the number of bytes `createInputStream` delivers.

@@ -2,7 +2,8 @@
  * Holds the content of one split interchange in one of three forms (an in-memory byte array, a
  * file, or a data-store key) and reopens it as a buffered stream on demand. createInputStream
  * picks the source by priority: bytes first, then the key, then the file. release only deletes the
- * backing file, so it suits file-backed results.
+ * backing file, so it suits file-backed results. getLength reports the size of the content by the
+ * same priority, and reads key-backed content only when no length was supplied for it.
  */
 package com.selravia.ics.splitter;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,7 @@
     protected File theFile = null;
     protected byte[] barrData = null;
     protected String sDSMKey = null;
+    protected long lKnownLength = -1;
 
     /**
      * Both file and bytes are stored, but bytes win in createInputStream, so the file is read only
@@ -38,6 +41,16 @@
     public InterchangeSplitterResult(String sDSMKey)
     {
         this.sDSMKey = sDSMKey;
+    }
+
+    /**
+     * Key-backed result whose content length is already known to the caller, so getLength does not
+     * have to read the stored content to count it. A negative length means unknown.
+     */
+    public InterchangeSplitterResult(String sDSMKey, long lKnownLength)
+    {
+        this.sDSMKey = sDSMKey;
+        this.lKnownLength = lKnownLength;
     }
 
     public BufferedInputStream createInputStream() throws IOException
@@ -68,6 +81,39 @@
             return new BufferedInputStream(new FileInputStream(theFile));
     }
 
+    /**
+     * Returns the number of bytes createInputStream would deliver, using the same source priority.
+     * In-memory and file-backed results answer without reading; a key-backed result uses the
+     * length given at construction, or else reads its stored content through once to count it.
+     */
+    public long getLength() throws IOException
+    {
+        if(barrData != null)
+            return barrData.length;
+        if(sDSMKey != null)
+        {
+            if(lKnownLength >= 0)
+                return lKnownLength;
+            BufferedInputStream bis = createInputStream();
+            try
+            {
+                long lCount = 0;
+                byte[] barrBuf = new byte[8192];
+                int iRead;
+                while((iRead = bis.read(barrBuf)) != -1)
+                    lCount += iRead;
+                return lCount;
+            }
+            finally
+            {
+                bis.close();
+            }
+        }
+        if(!theFile.isFile())
+            throw new FileNotFoundException(theFile.getPath());
+        return theFile.length();
+    }
+
     public void release()
     {
         if(theFile != null)
